Pausing and resuming the timeline image downloader does nothing today: both calls are accepted and ignored, so images keep being fetched one after another while the caller believes downloading is on hold. Pausing should keep further image requests from going out, and resuming should carry on with the next image of the same list, without fetching earlier ones again. A request already sent when the pause arrives may finish normally and still count. Starting a new list must always begin downloading, even after a pause, and destroying a paused downloader must still stop it.

Both pause() and resume() have empty bodies. TimeLineView calls both on its loader, so the screen code already treats them as meaningful. Right now neither has any effect: the loop keeps going as long as its thread is not interrupted and the canDownload flag keeps coming back. The cost is network and device traffic at a time when the caller has asked for none.

The class comment describes how work is handed over: the loop clears canDownload and sends one request, and advance, run from onSuccess or onError, moves index forward and either sets the flag again or stops the thread. So there is one natural point to hold things, namely the top of the loop, before it looks at the flag. If the loop stops there, no new request goes out, while index and the flag keep describing exactly where the list stands.

The tempting shortcut is to let pause() set canDownload to false and resume() set it to true. That breaks the hand-over. With a request in flight the flag is already false, and the callback sets it back to true through advance, so the pause would be lost after one image. Worse, a resume() while that request is still out would set the flag early, and a second request would leave beside the first. Pausing is a separate fact from "a request is outstanding", so I want a separate paused field and will leave canDownload alone.

Another route is to stop the thread on pause and start a fresh one on resume. That mixes pausing with the lifecycle that start and destroy control, and resume() would need to know whether there is an unfinished list to go back to. Keeping the thread and making it wait is simpler: resume() with nothing running just clears a field. I also prefer a real wait on a monitor to more polling. The loop sleeps 5 ms at a time while the flag is down, which is reasonable for a short request, but a pause can last as long as the screen stays away.

So waitWhilePaused() runs first in every pass and blocks on pauseLock while paused is true. Every read and write of paused happens under that lock, so the field needs no volatile, and waiting in a while loop covers spurious wake-ups. Because the check comes before the canDownload check, a paused loop does not poll even while the last request is still out; the callback can do its work in the meantime, as it never takes this lock.

The method returns whether it actually waited, and the loop then goes back to its own condition. This matters when an interrupt and a resume arrive close together: wait() may then return normally with the interrupt status still set. Falling straight through could send one more request from a thread that has been told to stop. Going back to the isInterrupted() test ends the loop instead. In the ordinary case an interrupt during the wait throws InterruptedException, just as it does for the Thread.sleep(5) in the same loop, so destroying a paused downloader should end the thread the same way.

Take a list of eight images with the request for index 3 in flight when pause() is called. Under the present lines nothing changes: the callback moves index to 4, the flag comes back, and the requests for 4 to 7 follow. Under the new lines the callback still moves index to 4 and sets the flag, but the loop is held in waitWhilePaused(). On resume() it wakes, goes round once, finds canDownload true and sends the request for index 4, so nothing is fetched twice or skipped.

If the pause lands on the very last image, its callback still runs and finishes the list, and a later resume() has nothing left to do. There is also a narrow window where pause() arrives just after the loop has passed the check; that one request goes out and completes like any other in-flight one. I accept that, since closing it would mean holding the lock across the call into the image API.

start() needs a decision. Today it begins downloading whatever was called before it, and that has to remain so, because otherwise a caller that pauses and then starts a new list would get silence. It therefore calls resume() itself, after index is reset to 0 and canDownload is set. The order is deliberate: a loop still held from an earlier list must not wake until the new state is in place. A repeated pause() or a resume() without a pause is ignored, so start() does not write a resume message on every run.

A test should use an image API double that holds its callbacks. It should pause with one request out, complete it, and check that its file name is stored and no further request arrives; then resume and check that the next request is for the following image. Two more cases are worth pinning: pause() followed by start() downloads the new list from its first image, and destroy() while paused lets the thread end without another request.

@@ -4,8 +4,9 @@
  * is reported as a percent. The loop and the download callbacks take turns through the volatile
  * canDownload flag: the loop clears the flag and sends one request, and advance, called from
  * onSuccess or onError, moves index forward and either sets the flag again or stops the thread
- * when the count runs out. start resets this state; destroy stops the thread and cancels
- * outstanding tasks.
+ * when the count runs out. pause holds the loop before its next request and resume lets it go on
+ * from the same index. start resets this state, including a pause; destroy stops the thread and
+ * cancels outstanding tasks.
  */
 package com.evlevio.smarthome.viewer.ui.timeline;
 
@@ -37,6 +38,12 @@
     private volatile int remainingCount;
     private volatile int index;
     private volatile boolean canDownload = true;
+    /**
+     * paused is kept apart from canDownload, because a callback sets canDownload again when its
+     * request ends. It is read and written only while holding pauseLock.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
     private ProgressListener progressListener;
 
     private void startThread(){
@@ -48,8 +55,14 @@
             public void run() {
                 try {
                     ITask currentTask;
-                    // While a request is in flight the loop checks the flag every 5 ms.
+                    // While a request is in flight the loop checks the flag every 5 ms, unless it
+                    // is paused; then it waits without polling.
                     while (!Thread.currentThread().isInterrupted()) {
+                        if(waitWhilePaused()){
+                            // The thread may have been interrupted during the wait, so the loop
+                            // condition is checked again before anything is sent.
+                            continue;
+                        }
                         if(!canDownload){
                             Thread.sleep(5);
                             continue;
@@ -167,18 +180,54 @@
             index = 0;
             ZJLog.e(TAG, "downloadImage: start ---------------------------- totalSize: " + remainingCount + ",index:" + index);
             canDownload = true;
+            // A new list always downloads, even after a pause. A held loop is woken only here,
+            // when the new list and index are in place.
+            resume();
             // If a previous thread is still running, startThread returns and that loop continues
             // with the reset index and the new list.
             startThread();
         }
     }
 
+    /**
+     * Holds the loop before its next request. A request that is already out is not cancelled; its
+     * result is handled as usual.
+     */
     public void pause(){
-
-    }
-
+        synchronized (pauseLock) {
+            if (!paused) {
+                ZJLog.i(TAG, "pause");
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused loop go on with the next image of the same list. Without a pause it does
+     * nothing.
+     */
     public void resume(){
-
+        synchronized (pauseLock) {
+            if (paused) {
+                ZJLog.i(TAG, "resume");
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the loop thread until resume is called. Returns true if it had to wait.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            boolean waited = false;
+            while (paused) {
+                pauseLock.wait();
+                waited = true;
+            }
+            return waited;
+        }
     }
 
     /**
